When the company details for a job post cannot be fetched, the detail page says nothing. The user keeps looking at the basic rows with no hint that the extra information failed to arrive. A reply that comes back without any company data is just as silent. Please show a short on-screen message in these cases, worded differently for a failed request than for a reply that brought nothing usable. A successful load should stay quiet, rows should rebuild exactly when they do now, and nobody who is already leaving the page should get the message.

The callback has two halves. The HTTP half parses the reply and puts the post into entry.extra, and onComplete then acts only if entry.extra is a PostData2. Every other outcome falls past that single if, which has no other branch. A refused connection, an empty body and a body that is not JSON therefore all end the same way: nothing is rebuilt and nothing is said. The gap is in what onComplete does with failure, so that is where the message belongs.

One failure hides on the success path. When the reply parses but has no data object, the comment above the lookup says entry.extra still becomes the post and the rows rebuild without new fields. From onComplete this looks exactly like a good reply. Testing the type of entry.extra alone would miss it, so the parser has to leave a mark at the moment it knows that data is null.

I could make that case look like the others by not handing over the post. That would stop the rebuild and the loaded mark that go with it, and the request asks for rows to rebuild exactly when they do today. A small boolean on the callback is the narrower choice. The fragment creates a new PostDetailCallback for each request, so the flag starts false every time and cannot leak from one reply into the next. The parsing and completion halves probably run on different threads, so I make it volatile instead of relying on how the entry is handed over.

The wording splits on entry.state. Any value other than 0 gets the network text; with state 0, a raised flag or an extra that is not a PostData2 gets the text saying no company information was obtained. I check the state first because a request that never completed should be described as a connection problem whatever its extra holds. I do not split the second group further: a broken body and a missing data object mean the same thing to the person reading the page.

Take an entry whose state is 1 and whose extra is not a PostData2. Today the if is false and onComplete returns without a trace; with the change it still skips the rebuild, but the network text appears. Now take state 0 with the body {"code":1}. Today data is null, the post is still handed over and the rows rebuild silently. Afterwards the flag is true, the same rebuild happens, and the no-information text is shown. A body of {"data":{}} gives a non-null object, so the flag stays false and no message appears, which I accept because the server did answer with a data section.

A toast suits this better than a dialog or an extra row. It needs no answer from the user and leaves the list content alone, and the basic rows are still useful without the company part. I show it through runOnUiThread, as onComplete already does for its refresh, so it is safe whichever thread calls in. The finishing check sits inside the runnable so that it is evaluated when the toast is about to show, which covers a user who backs out while the request is running.

The header comment has to change too. It says onComplete acts only when entry.extra holds a PostData2, and that state passes only through entry.extra and the shared post; both become false. One thing still has to be checked: whether the base handler already announces network errors by itself, because then the first text would repeat it.

Tests should pin down the choice of text: a non-zero state, state 0 with an extra that is not a PostData2, state 0 with the data object absent, and a normal reply that yields no message. The absent-data case should also assert that the rows are still rebuilt, since that is the behaviour most easily lost here. A last case with a finishing activity should show nothing.

@@ -2,13 +2,15 @@
  * Receives the reply to the company-data request made by CompanyInfoFragment.loadCompanyInfo.
  * onHttpComplete copies fields from the JSON data object into the fragment's post. It then
  * replaces entry.extra with the post itself, and it builds the activity's comment info when the
- * reply flags comments. onComplete acts only when entry.extra holds a PostData2: it rebuilds the
- * fragment's rows, marks the activity loaded and posts RefreshDetailRunnable. The two methods pass
- * state through entry.extra and the shared post.
+ * reply flags comments. When entry.extra holds a PostData2, onComplete rebuilds the fragment's
+ * rows, marks the activity loaded and posts RefreshDetailRunnable. When the request failed or the
+ * reply brought no company data, it shows a short notice. The two methods pass state through
+ * entry.extra, the shared post and detailMissing.
  */
 package com.oblalor.android.jobs.detail;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.oblalor.android.comment.CommentPost;
 import com.oblalor.android.data.datamodel.Result;
@@ -26,7 +28,12 @@
  */
 final class PostDetailCallback extends HttpResponseHandler
 {
+	private static final String NOTICE_NETWORK = "网络连接失败,公司信息未能更新";
+	private static final String NOTICE_NO_DETAIL = "暂未获取到公司信息";
+
 	final CompanyInfoFragment owner;
+	// 返回的数据中没有data对象
+	private volatile boolean detailMissing;
 
 	PostDetailCallback(CompanyInfoFragment mCompanyInfoFragment)
 	{
@@ -52,6 +59,8 @@
 					// becomes the post. The comment lookup below then fails into the outer catch,
 					// so rows rebuild without new fields.
 					JSONObject data = root.optJSONObject("data");
+					// onComplete cannot see this case from entry.extra, so it is kept here.
+					detailMissing = data == null;
 					// 封面图片
 					try
 					{
@@ -132,9 +141,42 @@
 		super.onHttpComplete(entry);
 	}
 
+	/**
+	 * 获得需要提示用户的文字,成功时返回null
+	 */
+	private String failureNotice(HttpRequestEntry entry)
+	{
+		if (entry.state != 0)
+		{
+			return NOTICE_NETWORK;
+		}
+		if (detailMissing || !(entry.extra instanceof PostData2))
+		{
+			return NOTICE_NO_DETAIL;
+		}
+		return null;
+	}
+
 	@Override
 	public void onComplete(HttpRequestEntry entry)
 	{
+		// 加载失败时提示用户
+		final String notice = failureNotice(entry);
+		if (notice != null)
+		{
+			owner.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// 用户正在离开页面时不再提示
+					if (!owner.activity.isFinishing())
+					{
+						Toast.makeText(owner.activity, notice, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		// 成功访问到更多数据
 		if (entry.extra instanceof PostData2)
 		{
